Member signatures can be turned into text, such as run()V or count:I, but there is no way to get a signature back from that text. Anyone holding only the text has to cut it by hand and know the rule for each form. We want both textual forms to be readable back into their two parts, either when the caller knows the form or when it has to be told from the text. Text that does not fit, or that could be either form, should be refused with an IllegalArgumentException that quotes it. Existing output must not change.

The class describes itself as a signature with two textual forms, and all the behaviour around those forms runs one way. Concatenated returns first + second, Joined returns the two parts with a colon between them, and the only way to build either is a constructor that takes the parts already separated. Once a signature has become text, a caller who wants the parts again has to know where one ends and the other begins.

That knowledge belongs here, because the two forms are cut differently. With Joined the colon is a separator and belongs to neither part, so it has to be dropped. With Concatenated nothing is inserted between the parts, and the only clue is that the second part opens with a parenthesis, which has to be kept. The existing comment examples, run with ()V and count with I, show exactly those two shapes. A caller who writes the splitting by hand can easily lose the parenthesis or keep the colon.

Take the two examples as they stand. new Concatenated("run", "()V") gives run()V, and new Joined("count", "I") gives count:I. Today nothing accepts either string and returns the parts. With the new parse methods, Concatenated.parse("run()V") finds the parenthesis at index 3 and yields run and ()V, while Joined.parse("count:I") finds the colon at index 5 and yields count and I. Calling asString on those results gives the same text again.

I put one static parse on each subclass, so a caller who knows the form says so by choosing the class, and gets that concrete type back without a cast. The other option would be a single entry point on MemberSignature that always guesses. I don't want that to be the only route, since the text does not always settle the question, and a caller with certain knowledge should not be exposed to a guess.

The guess is still useful for mixed input, so MemberSignature also gets parseAny. It looks for an opening parenthesis and for a colon. If exactly one of them occurs, it passes the text to the matching form. If neither occurs, there is nothing to split on and it throws. I give it a different name from the subclass methods because a static parse on the base would be hidden by the ones on the subclasses, and Joined.parse and MemberSignature.parse would then look alike while following different rules.

The case with both marks deserves care. The text run:()V can be read as Joined with run and ()V, or as Concatenated with run: and ()V, and both readings print back to the identical string. Equality needs the same concrete subclass and equal parts, so choosing wrongly would give an object that silently fails to match the one the text came from. parseAny therefore refuses such text, and its comment sends the caller to the parse method of the form that is meant. Either of those accepts run:()V and gives its own reading.

Each form cuts at the first occurrence of its mark. That is right whenever the first part is free of the mark, which I expect for ordinary member names, but the constructors accept any strings. A Concatenated built from a(b and ()V prints a(b()V and reads back as a and (b()V. Cutting at the last occurrence only moves the trouble into the second part, which is the longer and more varied of the two. I keep the first occurrence and state the limit in the comments.

An empty first part is refused in both forms. A split position of 0 means the text begins with the mark, as in ()V or :I, and that reads like a fragment of a signature. Joined also refuses an empty second part, so count: is rejected because its colon is the last character. Concatenated needs no such check, since its second part always holds at least the parenthesis. The constructors remain as permissive as they are, so this strictness applies only to reading text.

I don't check that the second part is a well-formed descriptor. The class treats its parts as plain strings, and a grammar for them would be a much larger promise than finding the boundary. So run( is accepted and gives run and (, which the comment on that method covers by saying that it only splits. If validation is ever wanted, it can be built on top of this.

Nulls need a word. The comment in Concatenated already says that a null part appears as the text null. Reading null()V back therefore gives a first part that is the four-letter string, not a null reference, and nothing in the text could tell the two apart. I note that beside the existing remark. A null text fails with a NullPointerException at the first indexOf, which seems fair for a method whose only argument is the thing to read.

For failures I use IllegalArgumentException through one small private helper on MemberSignature, so all three methods word the message alike and always quote the offending text. Returning null would push a check onto every caller and lose the explanation. The nested classes can call the private helper directly because they sit inside the enclosing class. I add no abstract method: the constructor taking a byte is public, so subclasses elsewhere are possible, and a new abstract method would stop them compiling.

Tests should pin the round trip for run()V and count:I, checking the concrete class and both parts, through the specific methods and through parseAny. They should also check that run:()V is refused by parseAny but accepted by each form with its own split, that ()V, :I, count: and plain run throw, and that a:b:c read as Joined gives a and b:c. A check that the message contains the rejected text is worthwhile too. The expressions that produce the text stay exactly as they are, so existing output is unaffected.

@@ -2,7 +2,8 @@
  * Represents a member signature as two strings with two textual forms: Concatenated writes them
  * directly together and Joined puts a colon between them. toString always delegates to asString.
  * Equality needs the same concrete subclass and equal parts, with null parts compared safely. Both
- * forms hash with the same formula.
+ * forms hash with the same formula. Text can be read back as well: each form has a parse method
+ * for its own text, and parseAny tells the form from the text where that is possible.
  */
 package app;
 
@@ -13,6 +14,32 @@
 
     public MemberSignature(byte marker) {
         this();
+    }
+
+    /**
+     * Reads either textual form and tells from the text which one it is: an opening parenthesis
+     * means Concatenated, a colon means Joined. A text with both marks could be either form, so it
+     * is refused here and has to go to the parse method of the form that is meant.
+     *
+     * @throws IllegalArgumentException if the text has both marks or neither, or if a part that
+     *     its form requires is empty
+     */
+    public static MemberSignature parseAny(String text) {
+        boolean hasParenthesis = text.indexOf('(') >= 0;
+        boolean hasColon = text.indexOf(':') >= 0;
+        if (hasParenthesis == hasColon) {
+            throw malformed(text, "either '(' or ':' and not both");
+        }
+        if (hasParenthesis) {
+            return Concatenated.parse(text);
+        }
+        return Joined.parse(text);
+    }
+
+    /** Builds the exception for a text that cannot be read, so that all forms word it alike. */
+    private static IllegalArgumentException malformed(String text, String expected) {
+        return new IllegalArgumentException(
+                "Malformed member signature \"" + text + "\": expected " + expected);
     }
 
     /**
@@ -45,6 +72,22 @@
             this.second = second;
         }
 
+        /**
+         * Reads a text such as "run()V" back into its parts. The second part begins at the first
+         * opening parenthesis and keeps it. This only splits the text and does not check that the
+         * second part is well formed. A first part that itself holds an opening parenthesis is cut
+         * short there.
+         *
+         * @throws IllegalArgumentException if there is no parenthesis or nothing in front of it
+         */
+        public static Concatenated parse(String text) {
+            int split = text.indexOf('(');
+            if (split <= 0) {
+                throw malformed(text, "a first part followed by '('");
+            }
+            return new Concatenated(text.substring(0, split), text.substring(split));
+        }
+
         @Override
         public final String first() {
             return this.first;
@@ -60,7 +103,7 @@
             String first = this.first;
             String second = this.second;
             // Example: first "run" and second "()V" give "run()V"; a null part appears as the text
-            // null.
+            // null. Reading such a text back gives the string "null", not a null part.
             return first + second;
         }
 
@@ -109,6 +152,21 @@
             this.second = second;
         }
 
+        /**
+         * Reads a text such as "count:I" back into its parts. The first colon is the separator and
+         * belongs to neither part; any later colon stays in the second part.
+         *
+         * @throws IllegalArgumentException if there is no colon or a part beside it is empty
+         */
+        public static Joined parse(String text) {
+            int split = text.indexOf(':');
+            // A colon at either end leaves one of the parts empty.
+            if (split <= 0 || split == text.length() - 1) {
+                throw malformed(text, "two parts separated by ':'");
+            }
+            return new Joined(text.substring(0, split), text.substring(split + 1));
+        }
+
         @Override
         public final String first() {
             return this.first;
@@ -121,7 +179,8 @@
 
         @Override
         public final String asString() {
-            // Example: first "count" and second "I" give "count:I".
+            // Example: first "count" and second "I" give "count:I". parse splits at the first
+            // colon, so a first part that holds a colon itself does not come back whole.
             return this.first + ':' + this.second;
         }
 
